Subscribing to an instrument that is already saved stores it a second time, so the saved state can hold several copies of one subscription. A cancellation that takes out one copy then leaves the instrument looking subscribed. The bean also offers no cancel operation, so callers must edit its list by hand.

Keep each equal instrument entry once, in first-subscribed order, however often it is added. Let a caller cancel a batch of instruments, either on one saved entry or from the top level for a given quote type, and learn which were really cancelled. Existing callers that use the list directly must keep working.

The bean holds what is still subscribed in `subRemains`, and `addAll` passes the incoming list straight to `subRemains.addAll`. Its own comment says the outcome plainly: subscribing to the same instrument twice leaves two entries. For a list whose field comment describes it as the not-yet-cancelled instruments, that is the wrong shape. An instrument is either still subscribed or it is not, and a second copy adds no information.

The cost shows up on the way out. The manager calls `addAll` with the instrument list of each request and tests `getSubRemains().size() <= 0` on saved beans. With a duplicate in the list, taking out one copy leaves the size at one, so the bean still looks as if it had something subscribed. The saved list is probably also what gets sent when a subscription is replayed, in which case duplicates travel to the server as well.

Take a concrete case. The list holds A and B, and a new request carries B and C. Under the present lines the result is A, B, B, C. If a caller then removes the first B, what is left is A, B, C, and B is still recorded although it was cancelled. Under the new lines the same request gives A, B, C, and cancelling B leaves A, C.

The other half of the problem is that the bean can grow its state but has no operation for shrinking it. The only routes are the live list from `getSubRemains` and the raw `iterator()`, so each caller has to write its own matching loop, and each loop has to remember that there may be more than one copy. Fixing the append alone would leave that burden in place, so I want cancelling to live next to subscribing, using the same notion of a match.

The obvious alternative is to turn `subRemains` into a `LinkedHashSet`. That gives uniqueness and order for free, but `getSubRemains` is declared to return a `List` and hands out the field itself. Returning a copy would compile, yet removals made on it would silently stop reaching the bean. The field therefore stays an `ArrayList` and the getter stays live.

A second alternative is to keep a permanent set beside the list. That fails for the same reason: a caller that removes A through the live list would not touch the set, and a later subscription to A would be dropped as already present. So `addAll` builds a fresh `HashSet` from the list on each call. It costs one pass over the saved entries, which is acceptable for an operation driven by subscription requests, and it can never be stale. `Set.add` returning true is then the signal to append, which also handles a batch that repeats an instrument within itself: B, B on an empty list yields a single B.

Matching relies on `equals` and `hashCode` of `SubscribeInstrBaseInfo`. It is probably a generated message class with value equality, but that has to be checked. If it compared by identity, only the very same object would be recognised and separately built copies would still pile up. Two entries that name one instrument but differ in some other field count as different, and I prefer that to guessing which fields identify an instrument.

For cancelling I add `removeAll`, which copies the request into a set, walks the list through the existing `iterator()` and removes every match. Removing all matches matters even though `addAll` no longer creates duplicates, because someone can still add directly to the live list. It returns the entries it took out, in list order, so a caller can tell a real cancellation from a request for something that was never subscribed. With A, B, C saved and a request for C, A, D, the list becomes B and the result is A, C.

At the top level the children sit in `quoteBaseInfoBeanMaps`, keyed by `SubQuoteMsgType`, so an overload takes the quote type, finds the child and delegates. The map stays null until its getter is first called, and a cancellation has no reason to change that. The overload reads the field directly and returns an empty list when the map or the child is missing. A child that becomes empty stays in the map: callers already handle an empty list through the size check, whereas a vanished entry could surprise one that expects to find it.

Aliasing deserves a thought, since the getter exposes the real list. Passing a bean's own `getSubRemains()` back into `addAll` appends nothing, because every element is already in the set, so the loop never modifies the list it is reading. Passing it to `removeAll` is also safe, because the request is copied before the first removal, and the bean ends up empty.

What callers notice is limited. `addAll` keeps its signature and still appends new instruments in the order given, and the getter still returns the same mutable list. The visible difference is that a repeated subscription no longer raises the count. The comments that describe duplicates, and those that name the live list as the only way to remove, have to follow; the getter also needs a warning that adding through it bypasses the check.

Tests should pin down the overlap case and a batch with an internal repeat, including the resulting order. One should remove an instrument through the live list and subscribe to it again, expecting it back, since that is what a remembered set would break. On the cancelling side I would cover the returned entries, a duplicate planted through the live list, and a quote type with no saved child, which must yield an empty result. Another should cancel under one quote type and confirm that the same instrument under the other type is untouched.

@@ -2,8 +2,9 @@
  * Holds saved subscription state for one quote stream and is used at two levels. A top-level
  * instance records the message type, subscribe type and child type, and keeps its children in a
  * map keyed by SubQuoteMsgType that is created on first access. Each child keeps the instruments
- * still subscribed in subRemains. The manager appends to that list through addAll and removes from
- * it through the live list that getSubRemains returns.
+ * still subscribed in subRemains, equal entries only once. The manager appends to that list through
+ * addAll. Entries are taken out through removeAll, which a top-level instance also offers for one
+ * SubQuoteMsgType, or through the live list that getSubRemains returns.
  */
 package com.cyvavan.market.bean;
 
@@ -15,20 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteBaseInfoBean {
 
-    private List<SubscribeInstrBaseInfo> subRemains = new ArrayList<>();//未取消订阅的
+    private List<SubscribeInstrBaseInfo> subRemains = new ArrayList<>();//未取消订阅的，相同的只保留一条
     private QuoteMsgType type;
     private SubscribeMsgType subType;
     private SubChildMsgType childMsgType;
     private SubQuoteMsgType subQuoteMsgType; //延迟行情，实时行情
     /**
      * Stays null until getQuoteBaseInfoBeanMaps is first called; toString reports 0 in that case
-     * without creating the map.
+     * and removeAll finds nothing to remove, both without creating the map.
      */
     private Map<SubQuoteMsgType, QuoteBaseInfoBean> quoteBaseInfoBeanMaps = null;
 
@@ -39,6 +42,20 @@
         return quoteBaseInfoBeanMaps;
     }
 
+    /**
+     * Cancels instruments in the child saved for the given quote type. Without such a child nothing
+     * happens; a child that becomes empty stays in the map.
+     *
+     * @return the entries that were removed, empty if there were none
+     */
+    public List<SubscribeInstrBaseInfo> removeAll(SubQuoteMsgType quoteType, List<SubscribeInstrBaseInfo> baseInfoList) {
+        QuoteBaseInfoBean child = quoteBaseInfoBeanMaps == null ? null : quoteBaseInfoBeanMaps.get(quoteType);
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        return child.removeAll(baseInfoList);
+    }
+
     public SubQuoteMsgType getSubQuoteMsgType() {
         return subQuoteMsgType;
     }
@@ -47,17 +64,45 @@
         this.subQuoteMsgType = subQuoteMsgType;
     }
 
+    /**
+     * Returns the live list, so removing from it cancels the instrument here too. Add through addAll
+     * instead, since adding to this list directly skips the duplicate check.
+     */
     public List<SubscribeInstrBaseInfo> getSubRemains() {
         return subRemains;
     }
 
 
     /**
-     * Appends without checking for duplicates, so subscribing to the same instrument twice leaves
-     * two entries.
+     * Appends the entries that are not in the list yet, in the order given. The set is built on each
+     * call because callers may have removed entries through the live list in the meantime.
      */
     public void addAll(List<SubscribeInstrBaseInfo> baseInfoList) {
-        subRemains.addAll(baseInfoList);
+        Set<SubscribeInstrBaseInfo> subscribed = new HashSet<>(subRemains);
+        for (SubscribeInstrBaseInfo baseInfo : baseInfoList) {
+            if (subscribed.add(baseInfo)) {
+                subRemains.add(baseInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to one of the given instruments; unknown instruments are ignored.
+     *
+     * @return the entries that were removed, in list order
+     */
+    public List<SubscribeInstrBaseInfo> removeAll(List<SubscribeInstrBaseInfo> baseInfoList) {
+        Set<SubscribeInstrBaseInfo> cancelled = new HashSet<>(baseInfoList);
+        List<SubscribeInstrBaseInfo> removed = new ArrayList<>();
+        Iterator<SubscribeInstrBaseInfo> remains = iterator();
+        while (remains.hasNext()) {
+            SubscribeInstrBaseInfo baseInfo = remains.next();
+            if (cancelled.contains(baseInfo)) {
+                remains.remove();
+                removed.add(baseInfo);
+            }
+        }
+        return removed;
     }
 
     public Iterator<SubscribeInstrBaseInfo> iterator() {
